The flashlight tile in the sidebar looks exactly the same whether the torch is lit or not. The view already tracks the torch state, and even restores it when the sidebar is rebuilt, but none of that shows on screen. A user who opens the sidebar while the torch is on has to tap and guess. The flashlight tile should show its on state while the torch is lit and its normal state otherwise. That includes when the torch is restored at construction, when it is toggled, when switching it on fails, and when the view is refreshed.

The torch state lives in two fields: `camera` and `flashlightOn`. `flashlightOn` is written in a few places. The constructor sets it to true after restoring the torch from `LauncherSettings.isFlashlightOn`. The flashlight tap sets it to false when switching off and to true after `startPreview` succeeds. `refresh()` sets it to false when it releases the camera. None of these writes touch `lightLayout`, so the tile never reflects the state. The only feedback today is the torch itself, or a toast on failure.

Android views already have a built-in way to show a two-state tile: the selected state. `setSelected` also passes down to child views, so a selector on the icon or on the background can react to it. Because of that, I only need to keep `lightLayout.isSelected()` equal to `flashlightOn`. The tile's drawables probably already use selectors for pressed feedback. Whether they have a `state_selected` entry still has to be checked in the resources, but the view side is the same either way.

I do not want to put `lightLayout.setSelected(...)` next to every assignment. It would be easy to miss one later. Instead I route every write of `flashlightOn` through one small private method that sets the field and the tile's selected state together, and I update the field's doc comment to say so. This rests on state the class already owns, so it needs no new import and no new setting. It does not touch the stored flashlight preference, whose format and meaning stay as they are. The two callers only construct the view with a context and a handler, so they are not affected.

The paths are as follows. In the constructor, the restore block replaces `flashlightOn = true` with the helper. `lightLayout` is assigned a few lines earlier, before the flash check, so it is not null at that point. In the tap handler, the off branch calls the helper with false before saving the setting and returning. The on branch calls it with true before `LauncherSettings.setFlashlightOn(context, true)`, which keeps the rule that the setting is saved only after every camera call has succeeded. In `refresh()`, the reset goes through the helper too, and its comment now mentions the tile.

The tap handler's catch block needs one more line. Today it releases the camera and clears the saved setting but leaves `flashlightOn` alone. If `stopPreview` or `release` throws in the off branch, the field stays true while the camera field is already null and the setting is false. The tile would then keep showing "on" for a torch that is being torn down. Clearing the state there through the helper keeps the field, the tile and the saved setting in agreement. On the switch-on path the field is still false when the catch runs, so the call changes nothing there.

Now two examples. First, the saved setting is true and the device has a flash. Today the constructor lights the torch, sets `flashlightOn` to true, and the tile looks idle. With the change, the tile is also selected. A tap then switches the torch off, and the tile becomes unselected along with the field. Second, the device reports no flash feature. Today and afterwards, a tap logs the event and shows the unsupported toast, and nothing else happens. The helper is never called, so the tile stays unselected.

One edge case is that `refresh()` leaves the saved setting true on purpose, so a later instance can relight the torch. After a refresh the tile shows off, which matches reality because the camera has been released. The new instance then marks itself selected when its constructor restores the torch. Long presses and saved shortcuts on the flashlight tile never touch the torch, so they leave the selected state as it was.

A test should pin down that `lightLayout.isSelected()` always equals the torch state:
- true after a successful tap on a device with a flash;
- false after a second tap;
- false after `refresh()`;
- true right after construction when the saved setting is true and the camera opens;
- false when `Camera.open` throws and the toast appears.

@@ -56,7 +56,8 @@
 
     /**
      * Set to true only after the torch preview has started; the flashlight tap reads it to decide
-     * whether this tap switches the torch off or on.
+     * whether this tap switches the torch off or on. It is written only through
+     * updateFlashlightState, so the flashlight tile's selected state always matches it.
      */
     private boolean flashlightOn;
     /**
@@ -125,7 +126,7 @@
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
 
-                    flashlightOn = true;
+                    updateFlashlightState(true);
 
                 }
 
@@ -296,7 +297,7 @@
                             camera.stopPreview();
                             camera.release();
                             camera = null;
-                            flashlightOn = false;
+                            updateFlashlightState(false);
                             LauncherSettings.setFlashlightOn(context, false);
                             return;
                         }
@@ -312,7 +313,7 @@
                         camera.setPreviewDisplay(surfaceHolder);
                         camera.startPreview();
 
-                        flashlightOn = true;
+                        updateFlashlightState(true);
 
                         // The setting is saved only after every camera call has succeeded, so a
                         // failure never leaves it recorded as on.
@@ -324,6 +325,9 @@
                             camera.release();
                             camera = null;
                         }
+                        // Whatever failed, the torch is no longer lit, so the field and the tile
+                        // are cleared together with the saved setting.
+                        updateFlashlightState(false);
                         LauncherSettings.setFlashlightOn(context, false);
 
                     }
@@ -450,20 +454,29 @@
 
     }
 
+    /**
+     * Records whether the torch is lit and marks the flashlight tile as selected while it is, so
+     * the tile's selector drawables can show the on state.
+     */
+    private void updateFlashlightState(boolean on) {
+        this.flashlightOn = on;
+        this.lightLayout.setSelected(on);
+    }
+
     @Override
     public void refresh() {
 
         super.refresh();
 
-        // Releases the camera and resets flashlightOn, ignoring any camera exception. The saved
-        // flashlight setting is left as it is, so a new instance constructed while that setting is
-        // true switches the torch back on.
+        // Releases the camera and resets flashlightOn and the tile's selected state, ignoring any
+        // camera exception. The saved flashlight setting is left as it is, so a new instance
+        // constructed while that setting is true switches the torch back on.
         try {
             if (camera != null) {
                 camera.stopPreview();
                 camera.release();
                 camera = null;
-                flashlightOn = false;
+                updateFlashlightState(false);
             }
         } catch (Exception e) {
 
